The test that unlocks a role under a new name and then deletes another is hard to follow. Every dialog answer is spelled out as the same pair of steps, buttons are picked by bare numbers, the account name and password are repeated throughout, and card checks are written out separately each time. The card left after the deletion is checked only by name, not by its number of buttons.

Please make the scenario read as its steps, each repeated detail stated once, with every present check kept and the last card held to name and button count like the others.

The scenario walks one account through four dialog answers: a taken name, a free name, the wrong delete word and the right one. Each is written as a `RoleSteps.tapButton` call followed by a `RoleSteps.typeInDialog` call on the same `host`. The pair never varies except in the card, the button and the text, so those three values are what a reader wants to see, and today they are spread over two lines of plumbing each time.

The button numbers are the second obstacle. `tapButton(host, card, 0)` means unlock, because the card is locked and has a single button, while `tapButton(host, RoleSteps.card(host, 0), 1)` means delete on an unlocked card. In that second call a 0 and a 1 stand close together, one a position in the list and the other a position among the buttons, and nothing says which is which. I want the button positions to have names. I call them `UNLOCK_BUTTON` and `DELETE_BUTTON` rather than just unlock and delete, since the typed word is itself "DELETE" and a call holding both would be confusing.

Card checks are the third repetition. The locked card is checked for the name "双名" and one button, the renamed card for "新名" and two buttons. The card that remains after the deletion is checked for "新名" alone. That last one is a small gap: the test establishes that the renamed role has two buttons, then stops looking once the list shrinks. With one `assertCard` that takes the index, the name and the button count, all three places ask the same question and the gap closes by itself.

For the dialog steps I add a private `answer` that takes the card, the button and the text. I considered having it take an index and look the card up itself, which would shorten the delete calls. But the unlock part taps the same `card` object twice, before and after the refused name, and looking it up again would quietly change what the second attempt exercises. Passing the card keeps that reuse as it is, and the delete part goes on fetching card 0 freshly before each tap.

I also considered folding the wait for a tip into the same helper, since three of the four answers are followed by `waitTip`. The fourth, the successful deletion, waits for the list to reach one entry instead. A helper with an optional tip would need a null or an overload for that one case, and it would hide the outcome each step is about. The waits therefore stay in the scenario, right after the answer they belong to. Both helpers are private to this class; `RoleSteps` is probably shared with other tests, and nothing here calls for widening it.

Taking the refused name as an example, the present lines call `tapButton(host, card, 0)` and then `typeInDialog(host, "占用")`. With the new lines, `answer(card, UNLOCK_BUTTON, "占用")` makes those same two calls with the same values in the same order, and the wait for "角色名称已存在" and the check that the second role is still locked follow as before. For the right delete word, `answer(RoleSteps.card(host, 0), DELETE_BUTTON, "DELETE")` taps button 1 of the card at index 0 and types "DELETE", exactly as now.

The one place where the outcome can differ is the end. Suppose the list came back after the deletion with "新名" at index 0 but only one button, as a locked card has. The present check compares the name, finds it equal and passes. With `assertCard(0, "新名", 2)` the name still matches, but the button comparison fails with two expected and one found. The role was unlocked earlier in the same run and showed two buttons then, and deleting a different role should probably not alter that, so I expect the stricter check to hold, though it still has to be confirmed by running the test.

Two details need care. `assertCard` returns the card, because the start of the scenario still needs it for the `lockIcon` check and for the two unlock taps. The lock icon is consequently checked after the button count instead of before it; both checks remain, and only which one reports first could change if both were wrong. The helpers also declare `throws Exception`, as the test method does, so whatever the `RoleSteps` calls declare is still covered.

The account name and password become constants because the setup, the login and the later server lookups must all agree on them, and a mismatch would show up as a confusing failure far from its cause. The other account, "bob", exists only to hold the taken name and is mentioned once, so it stays a literal. The role names stay literal too: they are the data of the story, and reading "占用" or "新名" at the step where it is typed is clearer than going through a constant.

@@ -28,52 +28,65 @@
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenameDeleteTest {
+	private static final String ACCOUNT = "alice";
+	private static final String PASSWORD = "secret1";
+	/** the only button of a locked card */
+	private static final int UNLOCK_BUTTON = 0;
+	/** the second button of an unlocked card */
+	private static final int DELETE_BUTTON = 1;
+
 	private GameServer server;
 	private Host host;
 
 	@Test
 	public void unlockWithANewNameThenDelete() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		RoleSteps.account(server, "alice", "secret1");
-		server.answers.roles.add("alice", Roles.HERE, "勇者");
-		server.answers.roles.add("alice", Roles.HERE, "双名");
+		RoleSteps.account(server, ACCOUNT, PASSWORD);
+		server.answers.roles.add(ACCOUNT, Roles.HERE, "勇者");
+		server.answers.roles.add(ACCOUNT, Roles.HERE, "双名");
 		server.console.lock("双名", "合区改名");
 		server.answers.roles.add("bob", Roles.HERE, "占用");
-		host = RoleSteps.toRoleList(server, "alice", "secret1", 2);
+		host = RoleSteps.toRoleList(server, ACCOUNT, PASSWORD, 2);
 
-		RoleCard card = RoleSteps.card(host, 1);
-		assertEquals("双名", card.roleData.name);
+		RoleCard card = assertCard(1, "双名", 1);
 		assertNotNull(card.lockIcon);
-		assertEquals(1, card.buttons.size());
 		host.shot("/tmp/roles/j12.png");
 
 		// its name is not its own: a new one is asked; a taken one is refused
-		RoleSteps.tapButton(host, card, 0);
-		RoleSteps.typeInDialog(host, "占用");
+		answer(card, UNLOCK_BUTTON, "占用");
 		RoleSteps.waitTip(host, "角色名称已存在");
-		assertTrue(server.answers.roles.rolesOf("alice", Roles.HERE).get(1).locked);
+		assertTrue(server.answers.roles.rolesOf(ACCOUNT, Roles.HERE).get(1).locked);
 
 		// a free one unlocks it under that name
-		RoleSteps.tapButton(host, card, 0);
-		RoleSteps.typeInDialog(host, "新名");
+		answer(card, UNLOCK_BUTTON, "新名");
 		RoleSteps.waitTip(host, "解锁成功");
 		RoleSteps.waitList(host, 2);
-		assertFalse(server.answers.roles.role("alice", "新名").locked);
-		RoleCard renamed = RoleSteps.card(host, 1);
-		assertEquals("新名", renamed.roleData.name);
-		assertEquals(2, renamed.buttons.size());
+		assertFalse(server.answers.roles.role(ACCOUNT, "新名").locked);
+		assertCard(1, "新名", 2);
 
 		// delete: only "DELETE" is taken
-		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 1);
-		RoleSteps.typeInDialog(host, "delete");
+		answer(RoleSteps.card(host, 0), DELETE_BUTTON, "delete");
 		RoleSteps.waitTip(host, "输入错误");
-		assertNotNull(server.answers.roles.role("alice", "勇者"));
-		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 1);
-		RoleSteps.typeInDialog(host, "DELETE");
+		assertNotNull(server.answers.roles.role(ACCOUNT, "勇者"));
+		answer(RoleSteps.card(host, 0), DELETE_BUTTON, "DELETE");
 		RoleSteps.waitList(host, 1);
-		assertNull(server.answers.roles.role("alice", "勇者"));
-		assertEquals("新名", RoleSteps.card(host, 0).roleData.name);
+		assertNull(server.answers.roles.role(ACCOUNT, "勇者"));
+		assertCard(0, "新名", 2);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Taps a button of the card and types the text in the dialog it opens. */
+	private void answer(RoleCard card, int button, String text) throws Exception {
+		RoleSteps.tapButton(host, card, button);
+		RoleSteps.typeInDialog(host, text);
+	}
+
+	/** The card at that place of the list, checked for its role's name and its number of buttons. */
+	private RoleCard assertCard(int index, String name, int buttons) throws Exception {
+		RoleCard card = RoleSteps.card(host, index);
+		assertEquals(name, card.roleData.name);
+		assertEquals(buttons, card.buttons.size());
+		return card;
 	}
 
 	@After
